The drag view is always placed with its bottom-right corner exactly at the finger. The finger therefore hides the icon's corner, and callers cannot centre the view under the touch or keep it clear of the finger. Callers need a way to choose where the drag view sits relative to the touch point.

Today the layout positions the drag view in two places. One is onInterceptTouchEvent, for down and move. The other is onTouchEvent, for down and move. Both use the same fixed expression, which puts the right and bottom edges at the touch x and y. There is no way to shift that. A touch at (300, 400) with a 100x50 view always gives the bounds (200, 350, 300, 400), so the finger covers the corner of the view being dragged.

I want a single option that shifts the placement by a pixel offset, set through a public setDragOffset(offsetX, offsetY). The offset is held in two int fields that default to 0, so existing behaviour is unchanged. The two copies of the layout call are replaced by one private helper, layoutDragView(x, y). It moves the anchor by the offset and then lays the view out with its bottom-right corner at the shifted point. This keeps intercept and touch handling in step, rather than putting the same arithmetic inline twice. I prefer a plain offset over named anchor modes such as "centre" or "top-left", because an offset covers all of them. For example, half the view's size centres it, and the caller already knows the view it passes to startDragView.

With the offset set to (50, 25), the same touch at (300, 400) on the 100x50 view gives (250, 375, 350, 425), which centres the view on the finger. With the default (0, 0) it still gives (200, 350, 300, 400). The offset is not reset by startDragView or by the end of a drag, so it stays in effect for later drags until it is changed. Negative values are allowed and move the view up and left. The raw coordinates passed to onMoving and onTouchEnd are still the finger's position, not the view's, so the drop logic in the activity does not change.

I also update the class header and the example comment in onInterceptTouchEvent, because both describe the fixed bottom-right placement. A test should check the laid-out bounds for the default offset and for a non-zero offset. It should also check that the offset still applies after one drag ends and another starts.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that carries a drag view under the finger. While a drag view is set, it
  * intercepts all down and move events, places the view so its bottom-right corner sits at the
- * touch point, and reports raw screen positions to an IDragLayout. Any other action ends the drag:
+ * touch point shifted by the drag offset (none by default), and reports raw screen positions to
+ * an IDragLayout. Any other action ends the drag:
  * the listener gets onTouchEnd, then the view is removed and hidden. The view must already be a
  * child for the removal to take effect. endDragView removes it without telling the listener. With
  * no drag view set, touches pass through as in a plain RelativeLayout.
@@ -18,6 +19,23 @@
 
 	private View mDragView = null;
 	private IDragLayout mDelegate = null;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+
+	/**
+	 * Shifts the drag view by (offsetX, offsetY) pixels from its default place, where its
+	 * bottom-right corner sits at the touch point. Stays in effect for later drags.
+	 */
+	public void setDragOffset(int offsetX, int offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
+
+	private void layoutDragView(int x, int y) {
+		int right = x + mOffsetX;
+		int bottom = y + mOffsetY;
+		mDragView.layout(right - mDragView.getWidth(), bottom - mDragView.getHeight(), right, bottom);
+	}
 
 	public DragLayout(Context context) {
 		super(context);
@@ -61,8 +79,8 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				// E.g. a touch at (300, 400) with a 100x50 view lays it out at (200, 350, 300,
-				// 400).
-				mDragView.layout(x - mDragView.getWidth(), y - mDragView.getHeight(), x, y);
+				// 400), or at (250, 375, 350, 425) with a drag offset of (50, 25).
+				layoutDragView(x, y);
 				ret = true;
 			} else {
 				ret = false;
@@ -81,7 +99,7 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				mDragView.layout(x - mDragView.getWidth(), y - mDragView.getHeight(), x, y);
+				layoutDragView(x, y);
 				// A hidden drag view becomes visible at the first down or move.
 				if (mDragView.getVisibility() != View.VISIBLE) {
 					mDragView.setVisibility(View.VISIBLE);
